The life-score shortcut promises to open the screen whatever happens with the score request, but it doesn't keep that promise. A successful response without the expected embedded list crashes instead of opening the screen. The same happens when that list has the wrong shape or its first entry cannot be mapped. The back-stack variant also fails when the helper was created without a context and task stack helper. The screen should open with argShowBack set in every case, with a score whenever one can be read. The four copies of the opening code should become one path, so they cannot drift apart.

Today intentLifeScore has four places where it opens LifeScoreActivity. Two are in onSuccess: one when the array has elements and one when it does not. One is in onError and one is in the branch with no signed-in user. Each place builds its own Bundle, puts argShowBack true, and then either calls Utils.switchActivity from the activity or calls intentGivenClassWithParametersAndBackStack, depending on isStack. The only difference between them is whether argLifeScore is added. Keeping four copies of that choice means any change to how the screen opens must be made four times, and the copies are easy to let drift.

The more serious problem is in how onSuccess reads the body. It chains response.getAsJsonObject(JsonKeys.EMBEDDED).getAsJsonArray(JsonKeys.LIFESCORE). Gson's getAsJsonObject returns null when the member is absent, so a body without the embedded object throws a NullPointerException on the second call. If the member exists but is not an object, or lifescore exists but is not an array, the cast inside Gson throws instead. The jsonArray != null check only catches the case where lifescore itself is missing from an existing embedded object.

gson.fromJson on the first element can also throw a syntax exception when the element does not fit Lifescore. In each of these cases hideProgressDialog has already run and the exception escapes the callback. The screen never opens, and depending on how ResponseCallback dispatches, the app may crash. The class comment and the method's own Javadoc both say the screen opens on every outcome, so the code fails its own contract.

The third gap is the back-stack form. intentGivenClassWithParametersAndBackStack builds new Intent(mContext, classname) and then calls mTaskStackHelper. Both fields are null after the no-argument constructor. MainActivity creates a fresh IntentHelper with that constructor for the life-score menu entry. It passes isStack false, so it is safe today. The notification path passes true through an injected helper, which is probably built with both arguments. Still, nothing stops a no-argument helper from asking for the stacked form. That call would fail inside Intent's constructor, long after the progress dialog and the network round trip.

I want a single private method that opens the screen given the activity, a possibly null Lifescore, and isStack. It creates the Bundle, puts argLifeScore only when the score is not null, puts argShowBack true, and then chooses how to start. With isStack false it calls Utils.switchActivity exactly as now. With isStack true and both mContext and mTaskStackHelper set, it calls intentGivenClassWithParametersAndBackStack exactly as now, so the notification path keeps its current behaviour. With isStack true and either field missing, it builds the intent from the activity and starts it through TaskStackBuilder.create(activity).addNextIntentWithParentStack(intent).startActivities(). That mirrors what sendWebViewActivity already does. TaskStackBuilder is already imported, so the fallback needs no new dependency, and the parents come from the manifest as they do for the web view.

The second private method takes the response and returns the first Lifescore or null. It checks each level with get and isJsonObject or isJsonArray instead of the throwing getAsJsonObject and getAsJsonArray. It treats an empty array as no score. It wraps fromJson in a catch for JsonParseException, the common parent of Gson's syntax and mapping failures, and prints the trace the way startAnyIntent does for its own failure. It also returns null for a null response, which costs one line. This needs two new imports, JsonElement and JsonParseException, both from Gson, which the file already uses.

I considered catching everything in onSuccess with one broad try around the old chain. That would hide real bugs in the opening code as well, such as a failure inside switchActivity. It would also still leave four copies of the opening code. I also considered making the stacked branch simply fall back to a plain switch when the helper has no task stack. That would quietly lose the back stack the caller asked for, whereas TaskStackBuilder gives the parent chain from the manifest, which is the nearest thing to what the caller wants.

The callbacks themselves shrink to hideProgressDialog followed by one call. onSuccess passes the parsed result, while onError and the no-user branch pass null. The order of hiding the dialog and then starting the screen stays as it is. So does the request itself: the same service, the same enqueue and the same guard on Pririvio.mUser.

Take a body shaped like an object whose embedded member holds a lifescore array with one valid object. Today that object is mapped, put under argLifeScore, and argShowBack is true. Under the new lines the same object is mapped and the Bundle has the same two keys, so the normal path does not change.

Now take a body that has only paging fields and no embedded member. Today getAsJsonObject returns null and the next call throws a NullPointerException before any Bundle exists. Under the new lines the embedded element is null, the reader returns null, and the screen opens with only argShowBack true. A body whose lifescore member is an object instead of an array behaves the same way. Today it fails with a cast error, and afterwards it opens without a score.

One small difference remains. When the first array element is JSON null, fromJson returns null today and the code stores a null Serializable under argLifeScore. After the change the key is simply absent. LifeScoreActivity probably reads it with getSerializable, which returns null in both cases, but that is worth checking when testing. Everything callers pass today still works. The public signatures of both intentLifeScore overloads stay the same, and no other method changes.

Some comments become stale and need mending. The class header and the intentLifeScore Javadoc should say the screen opens even when the response cannot be read. The Javadoc should also say argLifeScore appears only when a score was read. The mContext comment says the instance methods that start activities need the two-argument constructor, and the mTaskStackHelper comment says it too is set only by that constructor. That is no longer true for intentLifeScore in either form, so they should say that method starts from the activity it is given, and that a missing task stack helper makes the stacked form build its parents from the activity.

A test should cover the reader with several bodies:
- one with a valid first element;
- an empty array;
- no embedded member;
- an embedded member that is a primitive;
- a lifescore member that is an object;
- a first element of JSON null;
- a first element whose fields have the wrong types for Lifescore.

Only the first should yield a score, and none should throw. For the opening path, a Robolectric test driving a real BaseActivity should check the extras on the started intent in each case, and should check that a helper made with the no-argument constructor can still use isStack true without an exception.

@@ -5,7 +5,8 @@
  * back-stack starts let TaskStackHelper build a task stack launched with startActivities, and
  * several detail screens add NEW_TASK. Screen data travels as Bundle extras, except the location
  * report, which goes through a static field. intentLifeScore fetches the user's score
- * asynchronously and opens the screen whether or not the fetch succeeds.
+ * asynchronously and opens the screen whether or not the fetch succeeds or its response can be
+ * read, and it works with helpers built by either constructor.
  */
 package com.pririvio.app.util;
 
@@ -20,7 +21,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pririvio.app.Pririvio;
 import com.pririvio.app.activity.MortgageCalculatorActivity;
 import com.pririvio.app.activity.NewsActivity;
@@ -53,12 +56,14 @@
 
     /**
      * Null after the no-argument constructor, so the instance methods that start activities need
-     * the two-argument one.
+     * the two-argument one. intentLifeScore is the exception, as it starts from the activity it is
+     * given.
      */
     private Context mContext;
     /**
      * Builds the parent stack for the back-stack methods; it too is set only by the two-argument
-     * constructor.
+     * constructor. When it is missing, intentLifeScore with isStack builds the parent stack from
+     * the activity instead.
      */
     private TaskStackHelper mTaskStackHelper;
 
@@ -76,8 +81,9 @@
 
     /**
      * With a signed-in user, shows progress and fetches the score. Every outcome (data, empty
-     * array, error or no user) opens LifeScoreActivity with argShowBack true. isStack chooses
-     * between a plain switch from the activity and a start on a built back stack.
+     * array, a response that cannot be read, error or no user) opens LifeScoreActivity with
+     * argShowBack true, and with argLifeScore only when a score was read. isStack chooses between
+     * a plain switch from the activity and a start on a built back stack.
      */
     public void intentLifeScore(final BaseActivity activity, final boolean isStack) {
 
@@ -88,53 +94,72 @@
                 @Override
                 public void onSuccess(JsonObject response) {
                     activity.hideProgressDialog();
-                    // Reads the array at response._embedded.lifescore; only its first element is
-                    // passed on, as argLifeScore.
-                    JsonArray jsonArray = response.getAsJsonObject(JsonKeys.EMBEDDED).getAsJsonArray(JsonKeys.LIFESCORE);
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        Gson gson = new Gson();
-                        Lifescore mLifescore = gson.fromJson(jsonArray.get(0), Lifescore.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("argLifeScore", mLifescore);
-                        bundle.putBoolean("argShowBack", true);
-                        if (!isStack) {
-                            Utils.switchActivity(activity, LifeScoreActivity.class, bundle);
-                        } else {
-                            intentGivenClassWithParametersAndBackStack(LifeScoreActivity.class, bundle);
-                        }
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("argShowBack", true);
-                        if (!isStack) {
-                            Utils.switchActivity(activity, LifeScoreActivity.class, bundle);
-                        } else {
-                            intentGivenClassWithParametersAndBackStack(LifeScoreActivity.class, bundle);
-                        }
-                    }
-
+                    openLifeScore(activity, readFirstLifeScore(response), isStack);
                 }
 
                 @Override
                 public void onError(com.pririvio.app.model.Error error, String type, int code) {
                     activity.hideProgressDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("argShowBack", true);
-                    if (!isStack) {
-                        Utils.switchActivity(activity, LifeScoreActivity.class, bundle);
-                    } else {
-                        intentGivenClassWithParametersAndBackStack(LifeScoreActivity.class, bundle);
-                    }
+                    openLifeScore(activity, null, isStack);
                 }
             });
         } else {
             // With no user there is no request, and the screen opens at once without a score.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("argShowBack", true);
-            if (!isStack) {
-                Utils.switchActivity(activity, LifeScoreActivity.class, bundle);
-            } else {
-                intentGivenClassWithParametersAndBackStack(LifeScoreActivity.class, bundle);
-            }
+            openLifeScore(activity, null, isStack);
+        }
+    }
+
+    /**
+     * Reads the array at response._embedded.lifescore and returns its first element as a
+     * Lifescore. A missing or wrongly typed field, an empty array or an element that Gson cannot
+     * map gives null, so the screen still opens, only without a score.
+     */
+    private Lifescore readFirstLifeScore(JsonObject response) {
+        if (response == null) {
+            return null;
+        }
+        JsonElement embedded = response.get(JsonKeys.EMBEDDED);
+        if (embedded == null || !embedded.isJsonObject()) {
+            return null;
+        }
+        JsonElement lifescores = embedded.getAsJsonObject().get(JsonKeys.LIFESCORE);
+        if (lifescores == null || !lifescores.isJsonArray()) {
+            return null;
+        }
+        JsonArray jsonArray = lifescores.getAsJsonArray();
+        if (jsonArray.size() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonArray.get(0), Lifescore.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens LifeScoreActivity with argShowBack true and, when lifescore is not null, argLifeScore.
+     * Without isStack it switches from the activity. With isStack it starts on the back stack from
+     * TaskStackHelper, or, for a helper made with the no-argument constructor, on the parent stack
+     * that TaskStackBuilder builds from the activity.
+     */
+    private void openLifeScore(BaseActivity activity, Lifescore lifescore, boolean isStack) {
+        Bundle bundle = new Bundle();
+        if (lifescore != null) {
+            bundle.putSerializable("argLifeScore", lifescore);
+        }
+        bundle.putBoolean("argShowBack", true);
+        if (!isStack) {
+            Utils.switchActivity(activity, LifeScoreActivity.class, bundle);
+        } else if (mContext != null && mTaskStackHelper != null) {
+            intentGivenClassWithParametersAndBackStack(LifeScoreActivity.class, bundle);
+        } else {
+            Intent intent = new Intent(activity, LifeScoreActivity.class);
+            intent.putExtras(bundle);
+            TaskStackBuilder.create(activity)
+                    .addNextIntentWithParentStack(intent)
+                    .startActivities();
         }
     }
 
